Once a page is deleted from the lesson grid it is gone for good. A stray tap on a delete icon cannot be taken back, short of re-adding and re-sorting the page by hand. The adapter should be able to bring back the most recently deleted page at the place it came from. The trailing add/check tile must stay last, and the lesson must be marked as changed.

Today `removeSelected` calls `modelList.remove(selectedPosition)` and throws the returned element away. It then resets `selectedPosition` to -1, recomputes `lastIndex` as `modelList.size() - 1`, and redraws. The delete icon's runnable reaches this path 50 ms after the tap. It calls `setSelectedPosition(position)` and then `removeSelected()`. Nothing keeps the removed `WK_MainModel` or its index, so no caller can put the page back. The adapter is the only place that knows both the element and where it sat, so the memory belongs here.

I want a single level of undo. When the removal succeeds, `removeSelected` records the element and its index. A new public method puts the element back and reports whether anything was restored. Snapshotting the whole list before each deletion would also work, but it would copy every page on every delete. It would also overwrite any reorders made through `moveItem` since then, and a plain undo should not do that. Keeping the model and its index is enough. The selected index has to be captured into a local before `selectedPosition` is set to -1. The stored values are also only assigned after `remove` returns. That way a failed removal, which the runnable's catch block absorbs, leaves the previous undo state alone.

Restoring must keep the trailing tile in the final slot, because `getView` and the delete handler both treat `modelList.size() - 1` as the tile. So the insertion index is clamped to at most `modelList.size() - 1`, which is just before the tile, and to at least 0. With removals alone, the remembered index can never exceed that bound. However, `modelList` is public and could be shrunk from outside, so the clamp is cheap insurance. After inserting, the method sets `PrepareLessonsDetailsActivity.resourcesChanged`, as `removeSelected` and `moveItem` already do. It recomputes the static `lastIndex`, which `DragGrid` and `TwoBtnDragGrid` read as the drag boundary, so it must grow again. It clears the remembered page so that a second call returns false and cannot insert a duplicate, and it calls `notifyDataSetChanged`.

Take [A, B, C, T], where T is the tile, and a delete of position 1. Now it gives [A, C, T] with `lastIndex` 2, and B is lost. With the new lines the same delete remembers B at index 1. Restoring inserts at min(1, 2) = 1, which gives [A, B, C, T] with `lastIndex` 3. A second restore returns false and leaves the list as it is. If a page is moved between the delete and the restore, B still goes back to index 1. Only one deletion is remembered, so deleting C after B means only C can come back.

A test should delete then restore and check the order, `lastIndex` and `resourcesChanged`. It should check that a second restore returns false, and that a restore with nothing deleted returns false without touching the list. With a list shrunk externally to just the tile, restoring should insert at 0, ahead of the tile.

@@ -57,6 +57,12 @@
     private ImageView deleteView;
     private boolean editMode = false;
     private boolean removalPending = false;
+    /**
+     * The page most recently taken out by removeSelected and the index it had, kept so that a
+     * single deletion can be undone; null when there is nothing to restore.
+     */
+    private WK_MainModel lastRemoved = null;
+    private int lastRemovedIndex = -1;
 
     public PrepareLessonsAdapter(Context context, List<WK_MainModel> modelList) {
         this.context = context;
@@ -82,10 +88,31 @@
      */
     public void removeSelected() {
         PrepareLessonsDetailsActivity.resourcesChanged = true;
-        modelList.remove(selectedPosition);
+        int index = selectedPosition;
+        lastRemoved = modelList.remove(index);
+        lastRemovedIndex = index;
         selectedPosition = -1;
         lastIndex = modelList.size() - 1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the page taken out by the last removeSelected back at its former index, never after
+     * the trailing tile. Only one deletion is remembered. Returns false if there is nothing to
+     * restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        int index = Math.max(0, Math.min(lastRemovedIndex, modelList.size() - 1));
+        modelList.add(index, lastRemoved);
+        lastRemoved = null;
+        lastRemovedIndex = -1;
+        PrepareLessonsDetailsActivity.resourcesChanged = true;
+        lastIndex = modelList.size() - 1;
+        notifyDataSetChanged();
+        return true;
     }
 
 
